The one-button confirmation dialog reports a cancel, whether from back or a touch outside, through the same callback as a press on its button. A caller that wants to react differently when the user backs out cannot do so, because the callback looks the same either way. Callers should be able to hand the dialog a separate handler for cancellation. Dialogs that only set a button handler must keep working exactly as now, with that handler still called on cancel, so the welcome and claim dialogs need no change.

Today the dialog keeps a single `clickListener`. `onButtonClick()`, bound to the button, calls it, and `onCancel` also calls it after `super.onCancel(dialog)`. The interface hands over only the dialog instance, so nothing tells the listener which path led there. The Javadoc on `onCancel` says as much: the listener cannot tell the two apart. That suits an "OK, got it" dialog, but it rules out any caller that treats backing out differently, for example by not recording an acknowledgement or by not moving on to the next screen.

I want an optional second listener that gets cancel events only. The button path stays as it is. In `onCancel`, if the cancel listener is set, it is called and the button listener is not. If it is not set, the existing fallback to `clickListener` stays, so the only callers today, the welcome dialog and the claim dialog built through the factory with just a button listener, see exactly what they see now.

I give the cancel listener its own small interface, `IOnCancelListener` with `onDialogCancel(ConfirmDialog dialog)`, and do not reuse `IOnClickListener` for it. Reusing that type would let the same anonymous class be passed to both setters, which is confusing, and a separate method name makes the meaning obvious where the callback is written. I avoid calling the method `onCancel` so it is not mistaken for the fragment's own `onCancel(DialogInterface)` when a fragment implements both. The setter follows the chained style of the others, `setCancelListener(IOnCancelListener)` returning `this`, so it fits next to `setButtonListener` in a builder chain.

Another design the code suggests is to add a boolean parameter to `IOnClickListener.onButtonClick`, or a second method on that interface. Both would break every existing implementer, including the anonymous classes in the main activity and the claim fragment. A separate optional listener changes nothing for them.

Examples. Take a dialog built with only a button listener that dismisses the dialog. Under the present lines, pressing back calls `super.onCancel` and then `clickListener.onButtonClick(this)`. Under the new lines `cancelListener` is null, so the `else if` branch makes the same call. Nothing differs. Now take a dialog with a button listener A and a cancel listener B. Today there is no way to register B at all, so A would run on back. With the change, back runs only `B.onDialogCancel(this)`, and the button press still runs only A. If a caller sets only B, a button press goes through `onButtonClick()` and finds `clickListener` null, so it does nothing, which is the present behaviour for a null button listener.

Edge cases. Passing null to `setCancelListener` restores the fallback, which is a sensible way to undo the choice. Like the button listener, the cancel listener is a plain field that is not put into the arguments bundle, so after the fragment is recreated it is probably null again and cancel falls back to the button listener or to nothing. That is no worse than the button listener today, and I leave it alone. The dialog still does not dismiss itself on a button press. Cancel is already handled by the framework dismissing the dialog before `onCancel` runs, so the cancel listener need not dismiss it either.

Comments that this makes false need updating. The class header says that the button and a cancel both call the same listener, so there is always one callback. That now holds only when no cancel listener is set. The `onCancel` Javadoc says the listener cannot tell the two apart, which is likewise true only in the fallback case. I reword both, and I document on the new field that it may be null and what happens then. The existing note on `clickListener` about null checks stays true, since both call sites still check.

A test should pin down three things. With only a button listener, cancelling calls `onButtonClick` exactly once. With both listeners, cancelling calls `onDialogCancel` once and `onButtonClick` never. With both listeners, the button click calls `onButtonClick` once and `onDialogCancel` never.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-button dialog whose title, body, icon, button text and listener are set through
  * chained setters. The setters only store values, and init copies them into the views once the
- * views are bound, so values set after that point do not reach the screen. Pressing the button and
- * cancelling the dialog both call the same listener. The listener therefore gets one callback
+ * views are bound, so values set after that point do not reach the screen. Pressing the button calls
+ * the button listener. Cancelling the dialog calls the cancel listener when one is set, and falls back
+ * to the button listener otherwise, so a dialog with only a button listener still gets one callback
  * whichever way the user leaves.
  */
 package nl.zalnefen.bagelsbeans.widgets.dialogs;
@@ -39,6 +40,11 @@
      * nothing on click or cancel.
      */
     private IOnClickListener clickListener;
+    /**
+     * Can be null. When set, a cancel goes here instead of to the button listener, so the caller can
+     * react to backing out differently from a button press.
+     */
+    private IOnCancelListener cancelListener;
     private String mTitle;
     private String mButtonText;
     private String mBodyText;
@@ -49,19 +55,26 @@
         void onButtonClick(ConfirmDialog dialog);
     }
 
+    public interface IOnCancelListener {
+        void onDialogCancel(ConfirmDialog dialog);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * A cancel, for example from back or a touch outside, is reported through the same callback as
-     * the button press. The listener cannot tell the two apart.
+     * A cancel, for example from back or a touch outside, goes to the cancel listener when one is
+     * set. Without one it is reported through the same callback as the button press, and the
+     * listener cannot tell the two apart.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (clickListener != null) {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(this);
+        } else if (clickListener != null) {
             clickListener.onButtonClick(this);
         }
     }
@@ -92,6 +105,14 @@
     }
 
     /**
+     * Sets a listener for cancels only. Passing null makes cancels fall back to the button listener.
+     */
+    public ConfirmDialog setCancelListener(IOnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Does not dismiss the dialog itself, so closing it after a press is up to the listener.
      */
     @Click(R.id.btn_dialog_ok)
